When the installment options are reloaded, for example because the basket total has changed, the shopper's choice is lost unless the new options happen to arrive already flagged. Let the owner ask, when it loads a new list, for the current choice to stay selected if an option with the same id is still offered. If it is no longer offered, the new options should show exactly as supplied. The owner also needs a way to find out which option is selected now, with its fresh amounts. Loading a list without asking for this must behave as it does today.

setList clears installmentsList, adds every model from the incoming list and redraws. Whatever was selected before survives only if the new models already carry the right isSelected flag. Freshly built options have no obvious reason to do so, because the choice was made on the previous set of objects. The adapter knows at the moment of the call which option is flagged, yet it discards that in the clear without looking.

An owner can work around this today by remembering the chosen model and calling setSelected right after setList. That redraws twice, and it has a worse flaw. setSelected rewrites every flag, so if the remembered option is gone from the new list, nothing matches and all flags end up false, including one the supplier of the list had set as a default. Avoiding that means the owner has to search the list by id itself, repeating a rule that already lives here.

So I want the carry-over inside setList, as an optional keepSelection argument that defaults to false. Keeping the selection on every load would be shorter, but it would change what present callers get: a list whose own flags point at one option could suddenly show another. With the default, a one-argument call reads no previous selection and skips the marking step, leaving the same clear, add and redraw. The checkout fragment constructs the adapter with only itself as listener, and the constructor is not touched.

Matching has to be by id and not by object, since a reload probably brings new model instances. setSelected already compares ids, so I move its loop into a private helper, markSelected, and let both paths use it. The redraw stays in the two public functions, so each call still notifies once. The order inside setList matters: the previous option must be read before installmentsList is cleared, otherwise there is nothing left to find.

Take rows with ids 3 and 6 where 6 is selected, and a reload that brings new models 3 and 6, both unflagged. Under the present lines both rows come back unselected. With keepSelection true, the previous option is 6, the new list contains that id, and the helper flags the new 6 and leaves 3 false. Now let the reload bring ids 3 and 9 with 3 flagged. No row has id 6, so the helper is not run and 3 stays selected as supplied, whereas the setList plus setSelected workaround would leave neither selected.

Keeping the choice raises a second need. No tap happens during a reload, so the listener is not told anything, and an owner still holding the old model would have the old amounts. A public getSelected returns the flagged model from the current rows, which after a carry-over is the new object, or null when none is flagged. It also covers the dropped case: the owner compares the returned id with the one it had and knows whether the shopper must choose again. I prefer this to reporting through the listener, which is meant for taps, and to giving setList a return value that only matters for one mode.

Some edges follow from the existing rules. If nothing was selected, or the adapter is empty, as on a first load, there is no previous option and the incoming flags stand even with keepSelection true. If two new options share the kept id, both get flagged, exactly as setSelected does now, and getSelected returns the first. Because the adapter stores the caller's own objects, a keeping reload writes flags onto the models in the passed list. The comment on installmentsList mentions only setSelected as doing that, so it has to name this case as well.

Tests should pin down the kept id on new instances, the missing id with an incoming default left intact, and a one-argument call that leaves the supplied flags alone even when an option was selected before. They should also check that getSelected hands back the new instance after a keeping reload, and null once setSelected is given null.

@@ -2,7 +2,9 @@
  * Shows installment options as RecyclerView rows, each with its per-installment amount, total,
  * count and a radio icon. The owner loads data with setList. A row tap only reports the option
  * through SelectInstallmentsInterface and never changes selection by itself. The owner then calls
- * setSelected, which rewrites every isSelected flag and redraws all rows.
+ * setSelected, which rewrites every isSelected flag and redraws all rows. When the options are
+ * reloaded, setList can carry the selection over by id, and getSelected returns the option that
+ * is selected afterwards.
  */
 package com.velberio.supplementler.checkout.payment.creditCard
 
@@ -28,7 +30,7 @@
     private val binding get() = _binding!!
     /**
      * Holds references to the caller's models, because addAll copies references, so setSelected
-     * changes the flags on those same objects.
+     * and a setList call that keeps the selection change the flags on those same objects.
      */
     private var installmentsList = ArrayList<InstallmentsUIModel>()
 
@@ -70,21 +72,44 @@
         holder.bind(installmentsList[position], listener)
     }
 
+    /**
+     * Replaces all rows. By default the isSelected flags of newList are shown as they come.
+     * With keepSelection, the option selected until now stays selected if newList has an option
+     * with the same id. If it has none, the flags of newList are left as they come. The listener
+     * is not called in either case.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(newList: ArrayList<InstallmentsUIModel>) {
+    fun setList(newList: ArrayList<InstallmentsUIModel>, keepSelection: Boolean = false) {
+        // Has to be read before the old rows are cleared.
+        val previous = if (keepSelection) getSelected() else null
         installmentsList.clear()
         installmentsList.addAll(newList)
+        if (previous != null && installmentsList.any { it.id == previous.id }) {
+            markSelected(previous)
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(installment: InstallmentsUIModel?) {
+        markSelected(installment)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first option flagged as selected among the current rows, or null if none is.
+     * After a reload this is the model from the new list, with its new amounts.
+     */
+    fun getSelected(): InstallmentsUIModel? {
+        return installmentsList.find { it.isSelected }
+    }
+
+    private fun markSelected(installment: InstallmentsUIModel?) {
         installmentsList.forEach {
             // Selection is by id. For options with ids 3 and 6 and a chosen id of 6, only 6 is
             // flagged. Null clears every flag, and equal ids would both be flagged.
             it.isSelected = installment != null && it.id == installment.id
         }
-        notifyDataSetChanged()
     }
 
 }
